The forms tests check removing added entries only against the saved answers, never against what the server receives. Nothing checks that a removed entry's part number stays out of the submission. Nothing checks that taking away a blank added entry lets a blocked save go through. The offline test only counts that one form arrives, not what it holds or whether a later refresh sends it again. No test checks that answers and added entries come back when a form is closed and reopened. These are the paths where a user's work gets lost or duplicated, so they need coverage.

The forms tests today fall into two groups. Some read answers back from the SharedPreferences file named by ANSWERS. Others read what the server recorded for a submission. The removal tests are all in the first group. addedEntriesAreRemovedKeepingTheOtherEntriesAnswers and removingTwoAddedEntriesInTurnKeepsTheRightAnswers assert that "(1)part_number" holds the right value, that "(2)part_number" is cleared and that install_parts counts the entries left. None of them saves the form. So a form that rebuilt its sections from stale state, or sent one install_parts section per entry ever added, would still pass every removal check.

The submission side has the same gap from the other direction. completeFormIsSubmittedAsJsonAndTheSelectorShowsAgain checks the section ids and the iteration marker, but only for a form where nothing was removed. The cases meet only in a test that does both: remove an entry, then save, then look at the JSON.

I want a test that adds P-1 and P-2 after fillRequired, removes P-1's entry with removeEntryShowing, types notes, saves and reads the submission. The existing removal tests show that the later entry moves down a slot and its answer is saved under "(1)part_number". So the expected section ids are install_main, install_parts, install_parts, install_notes, the same list the complete test expects. The part numbers in order should be the quoted flex line that fillRequired types, then P-2. The second parts section should carry iteration "1". If the form sent the removed entry, the part numbers would come out with three entries, P-1 among them. A form that kept P-2 under its old slot would send iteration "2".

A second removal test covers the edge where every added entry is removed. After adding P-1 and removing it, install_parts should read 0, since the existing test already reads it as the count of added entries. The "(1)part_number" slot should be null. The submission should hold a single install_parts section, so the ids become install_main, install_parts, install_notes. I type notes in both tests so that install_notes is certainly shown and answered. I do not want to depend on whether an empty notes section is sent.

The blank test stops too early. blankRequiredAnswersAreMarkedAndNothingIsSent proves that a blank part number in an added entry blocks the save and that no SubmitForms request goes out. It never shows the user how to get unstuck. The natural move is to remove the blank entry and save again. With only one added entry present, "remove additional entry" index 0 is that entry's button. In the existing three-entry test, index 1 belonged to the third entry, so the base entry has no remove button. After the removal, the save should go through and send the flex line as the only part number. This extends the test and drops none of its checks.

The offline test only waits for submittedForms("O-1001") to reach size 1. That would pass even if the queued form had lost its answers, for example if the queue had stored an empty form. It would also pass if the queue were never emptied and a second refresh sent the form again. I sharpen it in two ways. First, the queued submission must carry form_id "10", an install_main first section, "UNIT-7" under model_number, "Stacked" under install_type and the flex line as its only part number. The model number's key array probably starts with "model_number", since the answer is saved under that plain key while only the two-part notes key is saved as an array string. Second, I call retrieveJobs once more, idle, and wait for the progress bar to be gone, using the same condition the route test relies on. Then I assert that SubmitForms was requested exactly once and the server still holds one form for O-1001.

Reopening a form is a path no test touches. The answers file is keyed per form, job and user, which only makes sense if the form reads it back when it is shown again. So I add a test that types the model number, adds an entry with P-1 and ticks the haul-away checkbox. It then closes the form with close_form, waits for the selector to be on top and clicks "Install Paperwork" again. The reopened form should show "UNIT-7" in the model number field and two "Part number used" prompts, with P-1 in the second. It should also still draw the hauled-away model number prompt that the checkbox revealed. This goes through the selector rather than openForm, because openForm restarts the app and I want the in-session close and reopen a user would make.

Every new test would repeat the long chain from a submission to the sections of its first panel, plus the loop that collects section ids. The complete test and the pick-up test already spell that chain out inline. I add three small helpers next to answer. sectionsOf takes a submitted form and returns its first panel's sections. sectionIds lists the section ids in order. partNumbers collects the part_number answer of every install_parts section, using answer. The complete test and the pick-up test switch to sectionsOf and sectionIds. They assert exactly what they asserted before, so no check is loosened.

I considered writing the new submission checks directly with sections.get(n) and answer, as the complete test does. That ties each assertion to a fixed position. A regression that sends an extra parts section would then show up as a confusing failure on install_notes. Comparing the whole list of part numbers instead names the actual problem, an extra or missing entry, in a single assertion message.

I also considered checking the hauled-away section inside a submission, but nothing here tells me its section id or its answer keys. Inventing them would make a test that fails for the wrong reason. The reopen test checks that section only through its drawn prompt, which the existing checkbox test already names.

For timing, the new submission tests wait on submittedForms("O-1001").size() == 1, the same condition the complete test uses, and then confirm the selector is on top. The reopen test relies on onTop(JobDetailFormSelectorFragment.class) having waited for the form to be popped. Only then is the second onTop(FormFragment.class) known to return the new fragment rather than the closed one.

The class comment says submissions are read from what the server recorded. I extend it to say that removed entries, forms queued offline and blank entries taken away before saving are all judged by what is actually sent. The comment also warns that fillRequired is shared, and that stays true. The new tests depend on its flex-line part number as well.

Nothing outside the test changes, and no name that other code could use is touched. The helpers are private static. BLANK_ALERT and ANSWERS keep their values. Existing assertions keep their messages and expected values, and the only existing tests whose body changes are the blank, offline, complete and pick-up tests. There, the checks are either extended or rewritten through the helpers with the same meaning.

@@ -4,7 +4,9 @@
  * pick-up screen for job 1006. The helpers go from a job, to its selector, to a form, and find an
  * answer field as the view drawn right after its prompt's label. Answers are read back from the
  * SharedPreferences file named by ANSWERS, while submissions and job steps are read from what the
- * server recorded. fillRequired and save are shared by several tests, so changing form 10's
+ * server recorded, section by section, so an entry the user removed, a form queued offline or a
+ * blank entry taken away before saving is judged by what is actually sent. fillRequired and save
+ * are shared by several tests, so changing form 10's
  * required questions affects all of them.
  */
 package com.brimerex.installs;
@@ -294,6 +296,28 @@
     }
 
     @Test
+    public void answersAndAddedEntriesAreShownAgainWhenTheFormIsReopened() {
+        View form = openForm("Install Paperwork");
+        type(form, "Model number of the installed unit", 0, "UNIT-7");
+        withText(form, "add additional entry").get(0).performClick();
+        type(form, "Part number used", 1, "P-1");
+        viewWithText(form, "Old unit hauled away").performClick();
+        idle();
+
+        // Closing goes back to the selector within the same session, and the same form is opened
+        // again from there rather than through a fresh app.
+        form.findViewById(R.id.close_form).performClick();
+        View selector = onTop(JobDetailFormSelectorFragment.class).getView();
+        viewWithText(selector, "Install Paperwork").performClick();
+        View reopened = onTop(FormFragment.class).getView();
+
+        assertEquals("UNIT-7", ((TextView) answerTo(reopened, "Model number of the installed unit", 0)).getText().toString());
+        assertEquals("the added entry is drawn again", 2, withText(reopened, "Part number used").size());
+        assertEquals("P-1", ((TextView) answerTo(reopened, "Part number used", 1)).getText().toString());
+        assertTrue("a section shown by the checkbox stays shown", shownTexts(reopened).contains("Model number of the hauled away unit"));
+    }
+
+    @Test
     public void addedEntriesAreRemovedKeepingTheOtherEntriesAnswers() {
         View form = openForm("Install Paperwork");
         type(form, "Part number used", 0, "P-0");
@@ -338,6 +362,13 @@
         save(form);
         assertEquals("a blank answer in an added entry blocks the form too", BLANK_ALERT, latestDialogMessage());
         assertEquals(0, server.requestCount("SubmitForms"));
+
+        // Removing the blank entry leaves only complete answers, so the next save goes through
+        // and sends the base entry's part number alone.
+        withText(form, "remove additional entry").get(0).performClick();
+        save(form);
+        waitFor(() -> server.submittedForms("O-1001").size() == 1);
+        assertEquals(Arrays.asList("3/4\" flex line"), partNumbers(sectionsOf(server.submittedForms("O-1001").get(0))));
     }
 
     @Test
@@ -358,11 +389,9 @@
 
         JsonObject submitted = server.submittedForms("O-1001").get(0).getAsJsonObject();
         assertEquals("10", submitted.get("form_id").getAsString());
-        JsonArray sections = submitted.getAsJsonArray("panels").get(0).getAsJsonObject().getAsJsonArray("sections");
-        List<String> ids = new ArrayList<>();
-        for (JsonElement section : sections) ids.add(section.getAsJsonObject().get("section_id").getAsString());
+        JsonArray sections = sectionsOf(submitted);
         assertEquals("the hidden last section is left out, the iterated one is there once per entry",
-                Arrays.asList("install_main", "install_parts", "install_parts", "install_notes"), ids);
+                Arrays.asList("install_main", "install_parts", "install_parts", "install_notes"), sectionIds(sections));
         // fillRequired set the installation type spinner to item 2, which is sent as "Stacked".
         assertEquals("Stacked", answer(sections.get(0), "install_type"));
         assertEquals("an array answer goes in as an array", "[\"hose\",\"bracket\"]", answer(sections.get(0), "install_description"));
@@ -396,6 +425,29 @@
         return null;
     }
 
+    /** The sections of a submitted form's first panel, in the order they were sent. */
+    private static JsonArray sectionsOf(JsonElement submitted) {
+        return submitted.getAsJsonObject().getAsJsonArray("panels").get(0).getAsJsonObject().getAsJsonArray("sections");
+    }
+
+    /** The section ids in the order sent, an iterated section once per entry. */
+    private static List<String> sectionIds(JsonArray sections) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement section : sections) ids.add(section.getAsJsonObject().get("section_id").getAsString());
+        return ids;
+    }
+
+    /** The part number of every parts entry sent, in the order of their sections. */
+    private static List<String> partNumbers(JsonArray sections) {
+        List<String> parts = new ArrayList<>();
+        for (JsonElement section : sections) {
+            if (section.getAsJsonObject().get("section_id").getAsString().equals("install_parts")) {
+                parts.add(answer(section, "part_number"));
+            }
+        }
+        return parts;
+    }
+
     @Test
     public void offlineFormIsQueuedAndSentOnTheNextRefresh() {
         View form = openForm("Install Paperwork");
@@ -412,6 +464,21 @@
         // Once back online, the job refresh sends the queued form.
         activity.retrieveJobs();
         waitFor(() -> server.submittedForms("O-1001").size() == 1);
+        // The queued form goes out with the answers given before the connection dropped.
+        JsonObject queued = server.submittedForms("O-1001").get(0).getAsJsonObject();
+        assertEquals("10", queued.get("form_id").getAsString());
+        JsonArray sections = sectionsOf(queued);
+        assertEquals("install_main", sections.get(0).getAsJsonObject().get("section_id").getAsString());
+        assertEquals("UNIT-7", answer(sections.get(0), "model_number"));
+        assertEquals("Stacked", answer(sections.get(0), "install_type"));
+        assertEquals(Arrays.asList("3/4\" flex line"), partNumbers(sections));
+
+        // A later refresh must not send the queued form a second time.
+        activity.retrieveJobs();
+        idle();
+        waitFor(() -> MainActivity.progressBar.getVisibility() == View.GONE);
+        assertEquals("a queued form is sent once", 1, server.requestCount("SubmitForms"));
+        assertEquals(1, server.submittedForms("O-1001").size());
     }
 
     /** The rows of the pick-up screen, its store headings and job numbers, and job 1006's row. */
@@ -471,8 +538,8 @@
         // equipment_returned.
         waitFor(() -> "Pickup".equals(lastStep().get("step").getAsString()));
         assertEquals("equipment_returned", lastStep().get("status_reason").getAsString());
-        assertEquals("a form ending with a hidden section, an answer with quotes", "SN-778 \"B\"", answer(server.submittedForms("O-1006")
-                .get(0).getAsJsonObject().getAsJsonArray("panels").get(0).getAsJsonObject().getAsJsonArray("sections").get(0), "returned_serial"));
+        assertEquals("a form ending with a hidden section, an answer with quotes", "SN-778 \"B\"",
+                answer(sectionsOf(server.submittedForms("O-1006").get(0)).get(0), "returned_serial"));
         // The row marks the job as picked up once the update is done.
         waitFor(() -> row.pickedUpLabel.getVisibility() == View.VISIBLE);
     }
@@ -539,4 +606,47 @@
         assertNull(saved("(2)part_number"));
         assertEquals(1, context().getSharedPreferences(ANSWERS, Context.MODE_PRIVATE).getInt("install_parts", -1));
     }
+
+    @Test
+    public void aRemovedEntryIsLeftOutOfTheSubmissionAndTheLaterOneMovesUp() {
+        View form = openForm("Install Paperwork");
+        fillRequired(form);
+        // Two added entries, P-1 and P-2; the first of them is removed before saving.
+        for (int n = 1; n <= 2; n++) {
+            withText(form, "add additional entry").get(0).performClick();
+            type(form, "Part number used", n, "P-" + n);
+        }
+        type(form, "notes", 0, "Two entries added");
+        removeEntryShowing(form, "P-1");
+        save(form);
+        waitFor(() -> server.submittedForms("O-1001").size() == 1);
+        onTop(JobDetailFormSelectorFragment.class);
+
+        JsonArray sections = sectionsOf(server.submittedForms("O-1001").get(0));
+        assertEquals("one parts section for the base entry and one for the entry left",
+                Arrays.asList("install_main", "install_parts", "install_parts", "install_notes"), sectionIds(sections));
+        assertEquals("the removed entry's answer is not sent", Arrays.asList("3/4\" flex line", "P-2"), partNumbers(sections));
+        // P-2 moved into the removed entry's slot, so it goes out as iteration 1.
+        assertEquals("1", sections.get(2).getAsJsonObject().get("iteration").getAsString());
+    }
+
+    @Test
+    public void removingEveryAddedEntrySendsOnlyTheBaseEntry() {
+        View form = openForm("Install Paperwork");
+        fillRequired(form);
+        withText(form, "add additional entry").get(0).performClick();
+        type(form, "Part number used", 1, "P-1");
+        removeEntryShowing(form, "P-1");
+        // No added entry is left, so the count of added entries is back to 0 and its slot is
+        // cleared.
+        assertEquals(0, context().getSharedPreferences(ANSWERS, Context.MODE_PRIVATE).getInt("install_parts", -1));
+        assertNull(saved("(1)part_number"));
+
+        type(form, "notes", 0, "No extra parts");
+        save(form);
+        waitFor(() -> server.submittedForms("O-1001").size() == 1);
+        JsonArray sections = sectionsOf(server.submittedForms("O-1001").get(0));
+        assertEquals(Arrays.asList("install_main", "install_parts", "install_notes"), sectionIds(sections));
+        assertEquals(Arrays.asList("3/4\" flex line"), partNumbers(sections));
+    }
 }
